On the points screen the underline under the two tabs stays put while the user drags between pages. It only jumps, with a fixed 300 ms animation, once the pager decides which page is selected. The label colours flip at that moment too, or straight away on a tab tap. A half-finished drag that springs back gives no visual feedback at all. The underline should follow the pages continuously during a drag and during the smooth scroll after a tab tap. The label highlight should pass from one tab to the other in step with it, and both must end exactly on the selected tab.

Today the underline moves in two steps. InitImageView sets an image matrix that shifts the underline by offset, so it sits centred in the left half. Later, onPageSelected starts a TranslateAnimation from one * currIndex to one * id, with setFillAfter(true), so the underline stays where the animation ended. The label colours are set in the same switch, and onClick sets them as well before the pager has moved at all. onPageScrolled is an empty method, so nothing reacts while the pages are in motion.

Because of this, a drag shows the content sliding while the underline and the labels stay still. onPageSelected only fires when the finger is released past the pager's threshold, and then the underline starts a fixed-length animation that has nothing to do with where the pages are. If the user drags halfway and lets go, the pager snaps back and nothing in the tab strip moves. When the user taps a tab, the colours change at once, before the page has slid over. The indicator is tied to decisions, not to the position of the pages, and that is the gap to close.

The pager already reports its exact position on every frame through onPageScrolled(position, positionOffset, positionOffsetPixels). It does this during a drag and during the smooth scroll that setCurrentItem starts. position + positionOffset is a float that runs from 0 on the first tab to 1 on the second. If both the underline and the label colours are derived from that one number, they follow the content by construction. The end state is exact too, because the last callback of a settled scroll reports the integer page with an offset of 0.

For the underline I keep the mechanism the activity already uses for its starting place, the image matrix. The existing code relies on setImageMatrix having a visible effect, so the ImageView is probably declared with a matrix scale type in the layout. A new moveIndicator(float) builds a fresh Matrix, translates it by offset + indicatorStep * position and sets it on line_below_button. InitImageView then calls moveIndicator(TAB_MYPOINTS) in place of its own three matrix lines, so the starting position and the scrolling positions come from one formula.

I considered keeping the TranslateAnimation and only driving it from onPageScrolled. That would mean starting a new animation on every frame, and the filled-after transformation would stack on top of whatever the matrix says. Mixing an animation's transformation with a matrix that also carries an offset is exactly what makes the old code hard to reason about. I also considered setTranslationX on the view. But then the offset would live in the matrix and the movement in the view's translation, which is two sources of truth again. Setting the matrix alone is simpler, and it needs no animation imports, so Animation and TranslateAnimation go away.

The step between the two tabs is currently a field of the anonymous listener, one = offset * 2 + bmpW, computed when the listener is created. moveIndicator now needs it outside the listener, so it becomes an activity field, indicatorStep, computed in InitImageView right after offset. The explanatory comment and the worked figures move with it. The comment in initView says that InitImageView must run first because the listener computes its step when it is created. That is no longer the reason, so I reword it: the listener moves the underline by offset and indicatorStep, which only exist once the image and the screen are measured. The call order itself stays as it is.

For the labels I add applyTabColors(float). It clamps the position to the range 0 to 1 and gives each label a colour blended between the selected green and the normal grey. At 0 the first label is fully green and the second fully grey, and at 1 the reverse. The two hex strings become the constants COLOR_SELECTED and COLOR_NORMAL, parsed once with the same Color.parseColor call the file already uses. A small static blendColor does the per-channel blend with Color.red, Color.green, Color.blue and Color.rgb. The colours are opaque, so alpha needs no handling.

Once the scroll callback drives the colours, the other places that set them have to stop doing so, or they will fight it. Take a tap on the second tab. onPageSelected would paint it green at the start of the smooth scroll, onClick would paint it green again right after setCurrentItem returns, and the first scroll frame at a small offset would make it almost grey again. That is a one-frame flicker. So onClick now only calls setCurrentItem, and onPageSelected only checks the matching radio button and records currIndex. currIndex stays as the record of the selected page, with its existing name and type. The initial colouring in initView becomes applyTabColors(TAB_MYPOINTS), which gives the first label the same colour as the hard-coded line did, and setChecked(true) stays.

Here is an example with the figures from the existing comment: a 1080-pixel screen and a 200-pixel underline, so offset is 170 and the step is 540. Suppose the user drags the first page halfway. Today the callback is onPageScrolled(0, 0.5f, 540), which does nothing, so the underline stays at x = 170 and the first label stays #52aa2c. With the new lines the position is 0.5, the matrix translates by 170 + 270 = 440, and both labels get the blended colour. Green is (82, 170, 44) and grey is (77, 77, 77), so at 0.5 the truncated blend is (79, 123, 60) for each. If the user releases and the pager springs back, the callbacks run down to (0, 0f, 0), and the underline returns to 170 with the original colours.

For a second example, take a tap on the second tab. Today the labels switch instantly and the underline animates from 0 to 540 on top of the 170 matrix offset, ending at 710. With the new lines the smooth scroll sends increasing positions up to (1, 0f, 0), so the underline ends at 170 + 540 = 710 and the colours end fully swapped. That is the same final state as before, now reached in step with the page.

There are a few edge cases. Tapping the tab that is already selected makes setCurrentItem a no-op, so no scroll frames arrive, but the colours and the underline are already right. With only two pages, position + positionOffset cannot go past 1. Overscroll at the edges does not produce negative offsets either, and the clamp in applyTabColors guards the blend anyway. After a recreation the pager probably restores its page and lays itself out, which should give a scroll callback for the restored page. onPageSelected still sets the radio button in that case, as before. The blend is exact at both ends, because a ratio of exactly 0 or 1 multiplies one colour by zero and the other by one.

The file header describes tab clicks as recolouring the labels at once and the listener as animating the underline from currIndex. Both become false, so I rewrite that part of the header. It should say that clicks only move the pager and that the listener moves the underline and blends the labels on every scroll frame. No public name changes. The TAB_ constants, the class and its interfaces stay as they are, so the fragment that starts this activity and the title bar test are unaffected.

A test should pin down blendColor at 0, 0.5 and 1 for the two colours, using the values worked out above. It should also check that onPageScrolled with (0, 0.5f, 540) puts a matrix translation of offset + indicatorStep / 2 on the underline. Finally, after setCurrentItem(TAB_DEDUCTION) settles, the second label should be exactly COLOR_SELECTED and the first exactly COLOR_NORMAL.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab points screen over a ViewPager filled by MyPointsFragmentAdapter, with an
  * underline image that slides under the active tab. InitImageView measures the underline and
- * places it inside the first half of the screen. Tab clicks move the pager and recolour the labels
- * at once. The listener set in addListener then checks the matching radio button, recolours the
- * labels again and animates the underline from currIndex to the new page.
+ * places it inside the first half of the screen. Tab clicks only move the pager. The listener set in
+ * addListener moves the underline and blends the label colours on every scroll frame, so both
+ * follow a drag as well as a tab click, and checks the matching radio button once a page is selected.
  */
 package com.galvivo.view;
 
@@ -12,8 +12,6 @@
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -29,12 +27,20 @@
      */
     public static final int TAB_MYPOINTS = 0;
     public static final int TAB_DEDUCTION = 1;
+    /**
+     * Label colours for the active and the inactive tab; while the pager moves, the labels are
+     * blended between the two.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#52aa2c");
+    private static final int COLOR_NORMAL = Color.parseColor("#4d4d4d");
     private RadioButton tab_my_points;
     private RadioButton tab_points_deduction;
     private ImageView line_below_button;
     private int offset = 0;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
+    // Distance between the underline positions of two neighbouring tabs, set in InitImageView.
+    private int indicatorStep;
     int screenW;
     private ViewPager viewpager;
 
@@ -51,8 +57,8 @@
         line_below_button = (ImageView) findViewById(R.id.line_below_button);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        // This must run before addListener, because the listener computes its step from offset and
-        // bmpW when it is created.
+        // This must run before addListener, because the listener moves the underline by offset and
+        // indicatorStep, which are only known once the image and the screen are measured.
         InitImageView();
         MyPointsFragmentAdapter adapter = new MyPointsFragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
@@ -60,7 +66,7 @@
         // are set here by hand.
         viewpager.setCurrentItem(TAB_MYPOINTS);
         tab_my_points.setChecked(true);
-        tab_my_points.setTextColor(Color.parseColor("#52aa2c"));
+        applyTabColors(TAB_MYPOINTS);
         addListener();
     }
 
@@ -73,63 +79,83 @@
         // Centres the underline within the left half; for example, a 1080-pixel screen and a
         // 200-pixel image give (540 - 200) / 2 = 170.
         offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
+        // Distance between the two underline positions; with the figures above it is 2 * 170 +
+        // 200 = 540, exactly half the screen.
+        indicatorStep = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+        moveIndicator(TAB_MYPOINTS);// 设置动画初始位置
+    }
+
+    /**
+     * Places the underline under a pager position, where 0 is the first tab, 1 the second and a
+     * fraction lies in between, so that it can follow the pages during a drag or a smooth scroll.
+     */
+    private void moveIndicator(float position) {
         Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        line_below_button.setImageMatrix(matrix);// 设置动画初始位置
+        matrix.postTranslate(offset + indicatorStep * position, 0);
+        line_below_button.setImageMatrix(matrix);
+    }
+
+    /**
+     * Colours the tab labels for a pager position: at 0 the first label is highlighted, at 1 the
+     * second, and in between both are blended so the highlight passes over with the page.
+     */
+    private void applyTabColors(float position) {
+        float ratio = Math.max(0f, Math.min(1f, position));
+        tab_my_points.setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL, ratio));
+        tab_points_deduction.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, ratio));
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; a ratio of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The label colours and the underline follow the pager while it scrolls to the page.
             case R.id.tab_my_points:
                 viewpager.setCurrentItem(TAB_MYPOINTS);
-                tab_my_points.setTextColor(Color.parseColor("#52aa2c"));
-                tab_points_deduction.setTextColor(Color.parseColor("#4d4d4d"));
                 break;
             case R.id.tab_points_deduction:
                 viewpager.setCurrentItem(TAB_DEDUCTION);
-                tab_points_deduction.setTextColor(Color.parseColor("#52aa2c"));
-                tab_my_points.setTextColor(Color.parseColor("#4d4d4d"));
                 break;
         }
     }
 
     private void addListener() {
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Distance between the two underline positions; with the figures above it is 2 * 170 +
-            // 200 = 540, exactly half the screen.
-            int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
             @Override
             public void onPageSelected(int id) {
 
                 switch (id) {
                     case TAB_MYPOINTS:
                         tab_my_points.setChecked(true);
-                        tab_my_points.setTextColor(Color.parseColor("#52aa2c"));
-                        tab_points_deduction.setTextColor(Color.parseColor("#4d4d4d"));
                         break;
                     case TAB_DEDUCTION:
                         tab_points_deduction.setChecked(true);
-                        tab_points_deduction.setTextColor(Color.parseColor("#52aa2c"));
-                        tab_my_points.setTextColor(Color.parseColor("#4d4d4d"));
                         break;
 
                 }
-                // Moves from the previous page's position to the new one, for example 0 to 540
-                // when going from page 0 to page 1; setFillAfter keeps the underline where the
-                // move ends.
-                Animation animation = new TranslateAnimation(one * currIndex, one * id, 0, 0);
-                // Updated before the animation starts, so the next page change starts from this
-                // position.
+                // The underline and the label colours are driven by onPageScrolled; this only
+                // records which page is selected.
                 currIndex = id;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                line_below_button.startAnimation(animation);
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or a smooth scroll, so the underline and the
+                // labels move with the pages; for example (0, 0.5f, 540) places the underline at
+                // 170 + 270 = 440 with the figures above.
+                float current = position + positionOffset;
+                moveIndicator(current);
+                applyTabColors(current);
             }
 
             @Override
